The backup list on the restore screen is hard to read. Its headings use their own fixed spacing, while each backup's fields are joined with a constant run of spaces, so nothing lines up. An entry with no address, user name or password pulls its location far to the left of the others. Please show the list in proper columns, in a fixed-width font, with every value under its heading however long or empty the fields are. The password must stay masked as it is now, and the restore must still receive the same row text and index.

The list behind the restore screen holds plain strings. Row 0 is a heading line typed out with hand-chosen gaps, row 1 is a single space, and each later row is six fields joined by thirteen spaces. The cell renderer splits a row on that run, replaces a non-empty fifth field with eight asterisks, and joins the fields again with the same thirteen spaces. So what is drawn keeps the shape of the stored text exactly, and the stored text was never laid out in columns.

A constant gap between fields gives columns only when every value in a column has the same length. Paths, file names, addresses and user names do not. The heading line makes it worse, because its gaps are literals that have no connection to the values below. The reader has to count runs of blanks to tell which heading a value belongs to.

Two records show the effect. The first has path /b, file a.zip, empty address, user name and password, and location Local. The second has the same path and file, address 10.0.0.5, user name pos, password pw and location Ftp. In the first row Local starts at offset 72, since the two filled fields take seven characters and five gaps take sixty-five. In the second, with the password drawn as eight asterisks, Ftp starts at offset 91. The same column sits nineteen characters apart on neighbouring rows.

The tempting fix is to pad the strings while the model is being filled. I reject it, because the comment beside the renderer says the restore reads the selected row's text, and it probably splits that text on the same thirteen spaces. Padding the stored rows would then hand it fields with trailing blanks, or extra empty fields. The stored text therefore has to stay character for character as it is, and the alignment belongs in drawing, which is where the masking already happens.

A table component would be the other natural choice, since it brings real columns. But the restore takes a row's text and its list index, and record k sits at index k + 2 because of the heading and blank rows. A table would need a translation back to both, plus new selection handling, all for a problem that is only about spacing. Keeping the list and improving its renderer is much the smaller risk.

The renderer now needs state, namely a width for each column, so an anonymous class inside the constructor stops being a comfortable home for it. I move it into a small nested class, BackupRowRenderer, with three jobs: splitting a row into the cells to be shown, measuring those cells over the whole model, and joining one row's cells with padding. Measuring and drawing share the same splitting method, so the widths always describe what is actually on screen. In particular, the password column is measured by its eight asterisks and not by the stored value.

The heading row needs its own rule. Its words are separated by uneven runs of blanks, so splitting it on thirteen spaces would not give six clean titles. Trimming it and splitting on one or more spaces does, because each heading is a single word. That lets me leave the heading text in the model untouched and avoid a second list of titles that could drift from it. The price is that a two-word heading would break the columns, so I record that restriction in the comment just above the line where the heading is added.

Under the new code the two example records give widths of 4, 8, 9, 8, 8 and 8, all of them set by the headings except that the asterisks tie with PASSWORD. With three blanks between columns, PATH starts at 0, FILENAME at 7, IPADDRESS at 18, USERNAME at 30, PASSWORD at 41 and LOCATION at 52. Local and Ftp both start at 52, directly beneath their heading. The empty cells of the first record simply become blank space of the right width.

A longer value moves the whole column together. If one path is twenty characters long, the first width becomes 20, and every row, the heading included, starts its file name at offset 23. Nothing is cut off. The line just grows wider, as it does today with long values, and the last cell takes no padding, so no line carries useless blanks at its end.

The masking condition carries over as it stands: only rows past index 1, only when there are more than four fields, and only when the fifth is not empty. An empty password is therefore still drawn as empty. The blank row splits into a single cell holding one space and is drawn as that space, so it keeps its height.

Some rows may not have exactly six cells, for instance when a stored value itself contains thirteen blanks. The width array grows to the longest row found, so such a row is still drawn in full, with its later cells shifted along, which is no worse than now. If filling the model fails partway, the measuring call is never reached. For that case the padding falls back to the cell's own length plus the gap, so values never run into each other.

Padding by character count only works when every character is equally wide. The list's face is chosen elsewhere, probably by a concrete font name, and a machine without that font could substitute a proportional one. I therefore set the logical monospaced font in this constructor, which Java always maps to something, and keep the list's current size. Setting it here leaves the other ways of building the frame alone. Characters outside the chosen font may still have a different width, and I accept that.

The call that measures the columns comes once, after the loop that adds the rows, because widths depend on all of them. Measuring per row would mean repeated work for the same final answer. While I am in that loop I replace the repeated literal gap with COLUMN_SEPARATOR, the same constant the renderer splits on. It holds the same thirteen spaces, so the rows come out identical, and the two sides can no longer drift apart through a typing slip. The menu builds this screen from a parent frame and a graphics device, and that constructor's signature does not change.

A test should fill the list with the two records above, ask the renderer for rows 0, 2 and 3, and check that LOCATION, Local and Ftp begin at the same offset. It should also check that the password shows as eight asterisks and that an empty one stays blank. Just as important, it should compare the model's own strings with the thirteen-space form and confirm that the first record is still at index 2, since the restore depends on both. A further case with a long path would pin down that the columns widen together.

@@ -1,8 +1,8 @@
 /*
  * Shows backup records read through BackupLogTableHandler in a Swing list and starts a restore of
  * the chosen row. The two-argument constructor is the full path: it fills the model with a header
- * row, a blank row and one row per backup, masks the password column when drawing, and sizes the
- * frame to the screen. The no-argument constructor lists records from a different query with
+ * row, a blank row and one row per backup, masks the password and lines up the columns when
+ * drawing, and sizes the frame to the screen. The no-argument constructor lists records from a different query with
  * separator lines, and the GraphicsDevice constructor builds an empty list. The restore button
  * hands the selected row text and index, the parent frame and this frame to ImportExport on a
  * worker thread, while the back button returns to the parent. Both buttons first check the user
@@ -26,10 +26,12 @@
 import com.obvenia.utilities.Miscellaneous;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GraphicsDevice;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -45,6 +47,19 @@
 public class JFrameRestore extends JFrameParent {
 
     private static final long serialVersionUID = 7403716010372922757L;
+    /**
+     * Thirteen spaces between the fields of a stored backup row. The restore receives the row in
+     * this form, so it must not change with the way rows are drawn.
+     */
+    private static final String COLUMN_SEPARATOR = "             ";
+    /**
+     * Blanks drawn between the widest value of a column and the next column.
+     */
+    private static final int COLUMN_GAP = 3;
+    /**
+     * Position of the password among the fields of a backup row.
+     */
+    private static final int PASSWORD_COLUMN = 4;
     /**
      * Frame that the back button shows again, and that is handed to the restore; only the
      * two-argument constructor assigns it.
@@ -142,23 +157,11 @@
         initComponents();
         // The restore reads the selected row's text, password included, so the rows keep it and
         // only their display masks the password column.
-        jList1.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The split marker matches the thirteen-space join used when rows are built, and
-                // the -1 limit keeps empty trailing fields so positions stay aligned. For "p
-                // f             ip             u             pw             Ftp", fields[4] is
-                // "pw" and is drawn as "********".
-                String[] fields = value.toString().split("             ", -1);
-                // Index 0 is the column header and index 1 the blank row. Rows with an empty
-                // password or with fewer than five fields are drawn as stored.
-                if (index > 1 && fields.length > 4 && fields[4].length() > 0) {
-                    fields[4] = "********";
-                    value = String.join("             ", fields);
-                }
-                return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            }
-        });
+        // The column layout is likewise applied only when drawing. Padding with blanks lines up
+        // only in a fixed-width font, and the logical one is present on every machine.
+        jList1.setFont(new Font(Font.MONOSPACED, Font.PLAIN, jList1.getFont().getSize()));
+        BackupRowRenderer rowRenderer = new BackupRowRenderer();
+        jList1.setCellRenderer(rowRenderer);
         parent = parentObj;
         try {
 
@@ -175,7 +178,8 @@
                 String[] temparr = null;
                 
 				// These two rows shift record k to list index k + 2, which both the renderer's
-				// index check and the selected index passed to the restore depend on.
+				// index check and the selected index passed to the restore depend on. The renderer
+				// splits the headings on spaces, so each heading must stay a single word.
 				jListModel.addElement(" PATH                      FILENAME                                   IPADDRESS                   USERNAME                PASSWORD                LOCATION    ");
 				jListModel.addElement(" ");
                 for (int i = 0; i < size; i++) {
@@ -194,14 +198,16 @@
                     }
                     // Location codes other than 0 to 3 are kept as stored, and the mapping writes
                     // into the fetched array itself.
-                    jListModel.addElement(temparr[0] + "             "
-                            + temparr[1] + "             "
-                            + temparr[2] + "             "
-                            + temparr[3] +"             "
-                            + temparr[4]+"             "
+                    jListModel.addElement(temparr[0] + COLUMN_SEPARATOR
+                            + temparr[1] + COLUMN_SEPARATOR
+                            + temparr[2] + COLUMN_SEPARATOR
+                            + temparr[3] + COLUMN_SEPARATOR
+                            + temparr[4] + COLUMN_SEPARATOR
                             + temparr[5]
                             );
                 }
+                // The widths depend on every row, so they are measured once all rows are present.
+                rowRenderer.fitColumns(jListModel);
             }
             
             // These calls sit inside the outer try, so an exception from the backup query skips
@@ -233,6 +239,71 @@
     }
 
     /**
+     * Draws the heading and backup rows in columns as wide as their widest shown value. The row
+     * text in the model is left as it is.
+     */
+    private static class BackupRowRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+        private int[] columnWidths = new int[0];
+
+        /**
+         * Measures the cells as they are drawn, so a masked password counts with its mask.
+         */
+        void fitColumns(DefaultListModel model) {
+            int[] widths = new int[0];
+            for (int row = 0; row < model.getSize(); row++) {
+                String[] cells = cellsOf(model.getElementAt(row), row);
+                if (cells.length > widths.length) {
+                    widths = Arrays.copyOf(widths, cells.length);
+                }
+                for (int col = 0; col < cells.length; col++) {
+                    widths[col] = Math.max(widths[col], cells[col].length());
+                }
+            }
+            columnWidths = widths;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String line = alignedLine(cellsOf(value, index));
+            return super.getListCellRendererComponent(list, line, index, isSelected, cellHasFocus);
+        }
+
+        private String[] cellsOf(Object value, int index) {
+            // Index 0 is the column header, whose words stand apart by uneven runs of spaces.
+            if (index == 0) {
+                return value.toString().trim().split(" +");
+            }
+            // The -1 limit keeps empty trailing fields so positions stay aligned.
+            String[] cells = value.toString().split(COLUMN_SEPARATOR, -1);
+            // Index 1 is the blank row. An empty password is drawn as empty.
+            if (index > 1 && cells.length > PASSWORD_COLUMN && cells[PASSWORD_COLUMN].length() > 0) {
+                cells[PASSWORD_COLUMN] = "********";
+            }
+            return cells;
+        }
+
+        private String alignedLine(String[] cells) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < cells.length; col++) {
+                line.append(cells[col]);
+                if (col < cells.length - 1) {
+                    // Without a measured width the cell still keeps its gap to the next one.
+                    int width = cells[col].length();
+                    if (col < columnWidths.length) {
+                        width = Math.max(width, columnWidths[col]);
+                    }
+                    for (int i = cells[col].length(); i < width + COLUMN_GAP; i++) {
+                        line.append(' ');
+                    }
+                }
+            }
+            return line.toString();
+        }
+    }
+
+    /**
      * Runs initComponents first and then fixes size and position. setSize comes after the pack
      * inside initComponents, so the UISettings size replaces the packed size.
      */
